The home screen can't ask for fresh data once it has loaded. The home content, profile and subscriber status requests each go out once per ViewModel. After that, the stored result comes back and any new request body, token or user id is silently dropped. Pull-to-refresh, a changed filter or a renewed token cannot show up without throwing away the ViewModel.

The screen needs a way to re-issue each of these three requests with new arguments. The new results must reach the LiveData its observers already watch. A slow earlier response must not overwrite a newer one.

Today each getter checks whether its field is null. If it is, the getter asks the repository for a LiveData and stores it. Otherwise it returns the stored one. So `getHomeContent(body)` sends only the first body it sees, and `getMyProfile` and `getSubscriberStatus` use only the first token and user id. The comments say this openly. The result is that the ViewModel has no path for sending a second request at all. The fragment builds its home content request from a JSON body, and it observes the profile and subscriber status with a token and id. Any refresh it wants is limited to whatever the first call happened to carry.

The obvious fix the code suggests is to null out the stored field and call the getter again. That fails because the repository hands back a new LiveData for the new request, probably a fresh MutableLiveData per call. The fragment's observers stay attached to the old object and never see the new answer. The fragment would have to re-observe on every refresh and also remove its old observers. Otherwise a late answer to the old request can still reach it. That puts lifecycle bookkeeping in the UI, which is exactly what the ViewModel is for.

Instead I give each of the three requests one stable MediatorLiveData held by the ViewModel, and the getters return that object. The repository LiveData becomes a source that the mediator follows. A new refresh method per request asks the repository again with fresh arguments. It detaches the previous source from the mediator, attaches the new one, and keeps the new one in the existing field. Because the mediator stops following the old source, a slow response to an earlier request is ignored once a newer request is in flight. That covers the "stale answer overwrites fresh answer" case without timestamps or request ids.

The first-call behaviour of the getters stays as it is. The getter still sends a request only while its field is null, and it now does so by calling the matching refresh method. Later getter calls still ignore their arguments and issue nothing. The only change a caller sees is that the returned object is now a mediator rather than the repository's MutableLiveData. The return type was already LiveData, so every call in the fragment compiles and observes the same values as before. I update the doc comments that say later arguments are simply ignored, and the header that says each request is issued at most once, so they point to the refresh path.

The source switching is identical for all three requests, so a small private generic helper does it. It takes the mediator, the previous source (possibly null on the first request) and the next source. It removes the previous one if present and adds the next one with an observer that calls `setValue` on the mediator. `setValue` is public on MediatorLiveData, since it extends MutableLiveData. I write the observer as an anonymous Observer to match the file's plain style, which needs imports for Observer and MediatorLiveData. Both live in androidx.lifecycle, which the file already uses.

The toast and loading getters stay untouched. They already return the repository's shared holders, and every request made through the same repository instance reports there. Refreshes will therefore show their failures and spinner on the same streams the fragment already observes.

There are a few edge cases. If a refresh is called before any getter, it just sends the request. A later getter call then sees a non-null field and returns the mediator without a second request. If the repository ever returned the very same LiveData on two calls, removing and re-adding it is harmless. At most the current value is delivered again when the mediator is active. A mediator only follows its sources while it has active observers. When the fragment starts observing, it receives the latest value of the current source, so an answer that arrives before observation is not lost. The mediators are final and created with the ViewModel, so the getters never return null.

For example, with the present code, `getHomeContent(bodyA)` sends A. A later `getHomeContent(bodyB)` returns the same LiveData and sends nothing, so B never reaches the server. With the new code, those two calls behave the same. Calling `refreshHomeContent(bodyB)` then sends B, and its list arrives on the LiveData the fragment observes. If A's answer comes back after that, it is dropped. Likewise, `getMyProfile("t1", "u1")` followed by `refreshMyProfile("t2", "u1")` sends a second profile request with t2. The observer sees that response even though it registered only once.

A test should pin down four things with a fake repository that counts calls. Repeated getter calls still issue one request. Each refresh issues exactly one more request with its own arguments. A value posted to the latest source reaches the LiveData returned by the getter. A value posted to a replaced source does not.

@@ -1,13 +1,16 @@
 /*
- * Exposes the home repository's requests to the UI as LiveData, and issues each request at most
- * once per ViewModel instance. Each getter stores the first LiveData it receives and hands that
- * same object back on later calls. The toast and loading getters return the repository's own
+ * Exposes the home repository's requests to the UI as LiveData. Each getter issues its request
+ * only on the first call and hands back one stable LiveData on every call; the matching refresh
+ * method sends the request again and routes the newest response into that same LiveData, so
+ * observers never need to re-subscribe. The toast and loading getters return the repository's own
  * shared holders, so failures from any request appear on one toast stream.
  */
 package com.mivavia.koyeel.fragments.home;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.mivavia.koyeel.activities.verifyOtp.verifyOtpModels.VerifyOtpResponse;
@@ -28,36 +31,77 @@
     private MutableLiveData<List<HomeContentResponseData>> mutableLiveDataContent;
     private MutableLiveData<VerifyOtpResponse> mutableLiveDataMyProfile;
     private MutableLiveData<VerifyOtpResponse> mutableLiveDataSubscriberStatus;
+    private final MediatorLiveData<List<HomeContentResponseData>> homeContentResult = new MediatorLiveData<>();
+    private final MediatorLiveData<VerifyOtpResponse> myProfileResult = new MediatorLiveData<>();
+    private final MediatorLiveData<VerifyOtpResponse> subscriberStatusResult = new MediatorLiveData<>();
     private MutableLiveData<String> mutableLiveToast;
     private MutableLiveData<Boolean> mutableLiveLoading;
 
     /**
-     * Only the first call's body is sent; later calls ignore their argument and return the cached
-     * LiveData without a new request.
+     * Only the first call's body is sent; later calls ignore their argument and return the same
+     * LiveData without a new request. Use refreshHomeContent to send a new body.
      */
     public LiveData<List<HomeContentResponseData>> getHomeContent(RequestBody body) {
         if (mutableLiveDataContent == null) {
-            mutableLiveDataContent = homeRepository.requestHomeContent(body);
+            refreshHomeContent(body);
         }
-        return mutableLiveDataContent;
+        return homeContentResult;
     }
 
     /**
-     * The arguments count only on the first call; after that the result is cached as in
-     * getHomeContent.
+     * Sends the home content request again with the given body. Its response reaches the LiveData
+     * returned by getHomeContent; a response to an earlier request that arrives later is ignored.
+     */
+    public void refreshHomeContent(RequestBody body) {
+        MutableLiveData<List<HomeContentResponseData>> source = homeRepository.requestHomeContent(body);
+        follow(homeContentResult, mutableLiveDataContent, source);
+        mutableLiveDataContent = source;
+    }
+
+    /**
+     * The arguments count only on the first call; after that the same LiveData is returned as in
+     * getHomeContent. Use refreshMyProfile to send new arguments.
      */
     public LiveData<VerifyOtpResponse> getMyProfile(String api_token,String user_id) {
         if (mutableLiveDataMyProfile == null) {
-            mutableLiveDataMyProfile = homeRepository.requestMyProfile(api_token,user_id);
+            refreshMyProfile(api_token,user_id);
         }
-        return mutableLiveDataMyProfile;
+        return myProfileResult;
+    }
+
+    public void refreshMyProfile(String api_token,String user_id) {
+        MutableLiveData<VerifyOtpResponse> source = homeRepository.requestMyProfile(api_token,user_id);
+        follow(myProfileResult, mutableLiveDataMyProfile, source);
+        mutableLiveDataMyProfile = source;
     }
 
     public LiveData<VerifyOtpResponse> getSubscriberStatus(String api_token,String user_id) {
         if (mutableLiveDataSubscriberStatus == null) {
-            mutableLiveDataSubscriberStatus = homeRepository.requestSubscribeStatus(api_token,user_id);
+            refreshSubscriberStatus(api_token,user_id);
         }
-        return mutableLiveDataSubscriberStatus;
+        return subscriberStatusResult;
+    }
+
+    public void refreshSubscriberStatus(String api_token,String user_id) {
+        MutableLiveData<VerifyOtpResponse> source = homeRepository.requestSubscribeStatus(api_token,user_id);
+        follow(subscriberStatusResult, mutableLiveDataSubscriberStatus, source);
+        mutableLiveDataSubscriberStatus = source;
+    }
+
+    /**
+     * Makes target stop following the previous repository LiveData, if any, and follow the next
+     * one instead, so only the newest request can deliver values.
+     */
+    private static <T> void follow(final MediatorLiveData<T> target, LiveData<T> previous, LiveData<T> next) {
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        target.addSource(next, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                target.setValue(value);
+            }
+        });
     }
 
     public LiveData<String> getToast() {
